Traders have opening hours, and players already see a "Closed" sign outside them. The server configuration still offers no way to choose the opening hours a new trader starts with. Invulnerability, persistence, pushability and restock each have a server-wide default, but opening hours do not, so every shop has to be set up by hand.

The configuration should offer `defaults.hours.enabled`, `defaults.hours.open` and `defaults.hours.close`. It should also define one rule for when a trader is open, covering windows that cross midnight, so that the code creating traders and any later checks agree. Existing servers must keep today's behaviour unless they opt in.

Config declares every option as a static ConfigOption holder and fills them in during register(). The section commented "Defaults of new traders" holds three booleans: DEFAULT_INVULNERABLE, DEFAULT_PERSISTENT and DEFAULT_PUSHABLE. The restock section adds a mode, an interval in minutes and a DAILY hour. The trader-creation code copies these straight into a fresh trader's behaviour and settings, and it turns RESTOCK_HOUR into restockTime by multiplying by 60. Nothing in that set concerns opening hours. Yet the SHOW_CLOSED_SIGN description, "Show 'Closed' above traders outside their opening hours", shows that traders have such hours. So a fresh trader probably starts with whatever the model holds by default, most likely open all day, and an admin cannot change that server-wide.

That is the gap. A server that wants every shop closed at night has to edit each trader after spawning it. The same server can already set the restock hour, invulnerability and the rest in one place. Opening hours belong next to those defaults.

The feature has three server options that follow the pattern of the restock section. defaults.hours.enabled is a serverBool that defaults to false, so no existing server changes behaviour until an admin turns it on. defaults.hours.open and defaults.hours.close are serverInt options bounded 0 to 23, the same clock range as restock.defaultHour. They default to 6 (sunrise, matching the restock comment) and 18. These are server options because the server creates traders. The client only decides whether to draw the sign, and that is already a separate client-local option.

A separate switch is better than a magic pair of hours meaning "always open". The restock options also separate the mode from its parameters, and the hour options only matter in some modes. Following that shape keeps the file consistent. It also means the open and close values stay meaningful while the feature is switched off.

The harder part is what the two hours mean together. If each consumer reads DEFAULT_OPEN_HOUR and DEFAULT_CLOSE_HOUR and compares them on its own, those comparisons will drift apart. The cases that break are a window crossing midnight and a window with equal hours. So Config should own the rule. It gets a pure static method that takes an opening hour, a closing hour and the hour to test. It also gets a second method that applies the rule to the configured defaults and returns true whenever the feature is off. Config is a final class with a private constructor and only static members, so static helpers fit its shape. The pure method can be tested without loading any configuration.

I choose the window rule to be half-open. The opening hour is included and the closing hour is excluded, so a 6 to 18 window has twelve open hours. If the closing hour is below the opening hour, the window wraps past midnight: the trader is open from the opening hour up to 23 and from 0 up to the closing hour. Equal hours get a deliberate meaning, never closed. A window of zero length would otherwise make a shop that can never trade, which is almost certainly a slip and not an intent. The closing option's description says this outright so admins are not surprised.

Inputs outside 0 to 23 should not produce nonsense. The config values are already clamped to 0 to 23 by their bounds. The hour argument, though, comes from callers who may derive it from world time, and they could pass 24 or a negative value after arithmetic. I normalise all three values with Math.floorMod(x, 24), which maps -1 to 23 and 24 to 0. That method is in the standard library, so no import is needed.

Some concrete values under the new rule. With open 6 and close 18, hour 5 gives false, hour 6 gives true, hour 17 gives true and hour 18 gives false. With open 20 and close 4, the night-market case, hour 2 gives true, hour 20 gives true, hour 12 gives false and hour 4 gives false. With open 6 and close 6, every hour gives true. An hour argument of -1 under open 20 and close 4 becomes 23 and gives true. Today none of these questions can be asked of the configuration, because no such options exist.

With enabled left at false, the defaults-based helper returns true for every hour, whatever the two hour options hold. That keeps the new options invisible until an admin opts in. It matches the expectation that servers keep today's behaviour after updating.

The file's header comment warns that every holder stays null until register() runs, so any read must come after that call. The new helper that reads DEFAULT_HOURS_ENABLED and the two hour options is bound by the same rule, and calling it early would throw a NullPointerException. I extend the header comment and the helper's Javadoc to say this. The pure method reads no option, and its Javadoc states that it is safe at any time.

The SHOW_CLOSED_SIGN holder has no Javadoc today. Once default hours exist, a reader might think the sign follows the server defaults. I add a short comment saying the sign follows each trader's own hours and that the new options only set where a trader starts. The existing description string and client flag stay exactly as they are, so no client setting changes.

Apart from the final cfg.register(), order inside register() only matters for how the options are grouped. I place the new block directly after the three behaviour defaults and before the restock block, under its own section comment. The final cfg.register() still comes last, so the closing comment there remains true. No existing key, default, bound or description text changes, so stored configs and every current reader of EDIT_PERMISSION, DEFAULT_PUSHABLE, RESTOCK_HOUR and the rest keep getting what they get today.

Wiring the new defaults into trader creation is the next step, in the code that already copies DEFAULT_PUSHABLE and RESTOCK_HOUR. It would also have to know how the model stores opening hours, which still has to be checked. This change only gives that code options to read and one agreed rule.

A test should pin down the pure rule. For a normal window it should check that the opening hour is inside and the closing hour outside. For a wrapping window it should cover hours on both sides of midnight. It should check that equal hours mean open around the clock, and that negative or too-large hour arguments wrap instead of falling through. A second test, after registering the config, should confirm that the defaults-based helper returns true for all 24 hours while defaults.hours.enabled keeps its default of false.

@@ -4,7 +4,9 @@
  * serverInt, serverEnum and serverStringList factories, and the client-local options come from
  * clientBool and clientInt. Numeric options pass a default followed by a lower and an upper bound.
  * Each holder stays null until register() runs, so any read of an option must come after that
- * call. The options are handed over as a set by cfg.register() at the end.
+ * call. The options are handed over as a set by cfg.register() at the end. The same ordering
+ * rule holds for the opening-hours helpers further down that read options; the pure window rule
+ * reads none and may be used at any time.
  */
 package de.peldedor.traders;
 
@@ -69,6 +71,25 @@
     public static ConfigOption<Boolean> DEFAULT_PERSISTENT;
     public static ConfigOption<Boolean> DEFAULT_PUSHABLE;
 
+    // Opening hours of new traders
+    /**
+     * When false, new traders start without opening hours and trade around the clock; the two
+     * hour options below are then ignored. Off by default so existing servers keep their
+     * behaviour.
+     */
+    public static ConfigOption<Boolean> DEFAULT_HOURS_ENABLED;
+    /**
+     * In-game clock hour at which new traders open, from 0 to 23. The opening hour itself counts
+     * as open.
+     */
+    public static ConfigOption<Integer> DEFAULT_OPEN_HOUR;
+    /**
+     * In-game clock hour at which new traders close, from 0 to 23. The closing hour itself counts
+     * as closed. A value below DEFAULT_OPEN_HOUR keeps the trader open past midnight, and the same
+     * value as DEFAULT_OPEN_HOUR means the trader never closes.
+     */
+    public static ConfigOption<Integer> DEFAULT_CLOSE_HOUR;
+
     // Restock defaults
     public static ConfigOption<TradeSettings.Restock> RESTOCK_MODE;
     /**
@@ -103,6 +124,10 @@
 
     // Display (client-local)
     public static ConfigOption<Boolean> SHOW_TITLES;
+    /**
+     * The sign follows each trader's own opening hours; the defaults.hours options only set the
+     * hours a trader starts with.
+     */
     public static ConfigOption<Boolean> SHOW_CLOSED_SIGN;
     public static ConfigOption<Boolean> GREETING_CARD;
     /**
@@ -117,6 +142,38 @@
      * No instances are made, because the options live only in static fields.
      */
     private Config() {}
+
+    /**
+     * Whether a trader using the configured default opening hours is open at the given in-game
+     * clock hour. Always true while defaults.hours.enabled is off; otherwise the rule of
+     * {@link #isOpenAt(int, int, int)} applies to defaults.hours.open and defaults.hours.close.
+     * Reads options, so it must not be called before register().
+     */
+    public static boolean isOpenByDefaultAt(int hour) {
+        if (!DEFAULT_HOURS_ENABLED.get()) {
+            return true;
+        }
+        return isOpenAt(DEFAULT_OPEN_HOUR.get(), DEFAULT_CLOSE_HOUR.get(), hour);
+    }
+
+    /**
+     * The opening-hours rule shared by every reader of the hour options. The window includes the
+     * opening hour and excludes the closing hour; a closing hour before the opening hour wraps
+     * past midnight, and equal hours mean open around the clock. All three values are taken
+     * modulo 24, so -1 stands for 23 and 24 for 0. Reads no option and is safe at any time.
+     */
+    public static boolean isOpenAt(int openHour, int closeHour, int hour) {
+        int open = Math.floorMod(openHour, 24);
+        int close = Math.floorMod(closeHour, 24);
+        int h = Math.floorMod(hour, 24);
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return h >= open && h < close;
+        }
+        return h >= open || h < close;
+    }
 
     /**
      * Package-private so that only the mod entry point in this package triggers it, and it runs
@@ -146,6 +203,18 @@
         DEFAULT_PERSISTENT = cfg.serverBool("defaults.persistent", true, "New traders never despawn.");
         DEFAULT_PUSHABLE = cfg.serverBool("defaults.pushable", false,
                 "New traders can be pushed by players and mobs.");
+
+        // ---- Opening hours of new traders ----
+        // Off by default, so new traders keep trading around the clock until an admin opts in.
+        DEFAULT_HOURS_ENABLED = cfg.serverBool("defaults.hours.enabled", false,
+                "Whether new traders start with opening hours (false = open around the clock).");
+        // Both hours use the same 0 to 23 clock as restock.defaultHour; the defaults open the
+        // shop at sunrise (6) and close it at 18.
+        DEFAULT_OPEN_HOUR = cfg.serverInt("defaults.hours.open", 6, 0, 23,
+                "In-game clock hour at which new traders open (only with defaults.hours.enabled).");
+        DEFAULT_CLOSE_HOUR = cfg.serverInt("defaults.hours.close", 18, 0, 23,
+                "In-game clock hour at which new traders close. An hour before the opening hour keeps "
+                        + "them open past midnight; the same hour as opening means they never close.");
 
         // ---- Restock ----
         RESTOCK_MODE = cfg.serverEnum("restock.defaultMode", TradeSettings.Restock.VANILLA,
